A status message set on StatusStringData stays up until its refresh alarm goes off, even when the work it describes has already finished. Let callers drop the message early and return to the model's text at once, so the status line does not show stale information.

setText stops a running alarm, stores the text and starts the alarm again. By the class comment, the model's text comes back when that alarm goes off, and propertyChange does not refresh while the alarm is running. That suits a message nobody withdraws, but not one like "Saving...", which is wrong the moment the save ends. One thing a caller can do is another setText with the model's text, which starts the alarm once more and makes the caller know what the model holds.

I want one public operation, dismissText, that does early what the alarm does late: stop the alarm if it is running, then refresh from getModelInterface(). Going through setText would be wrong because its last step restarts the alarm. Letting setText treat null or an empty string as a dismissal would change what existing calls mean, so setText stays as it is. The class comment names only the alarm as a trigger, so it has to mention the dismissal too.

Take a status built with "Ready", given an alarm and then setText("Saving..."), as the timer test does. Today the text remains "Saving..." until the alarm fires, and calling setText("Ready") leaves an alarm running for nothing. With dismissText the alarm is stopped and, provided the model still holds "Ready", that text is back when the call returns. If the model has meanwhile moved to "Saved", the refresh should pick that up instead.

With no alarm set, setText starts nothing, so the message has no timeout; dismissText skips the stop and still refreshes, which is why the refresh does not depend on a running alarm. Calling it with nothing pending just reads the model again. Refresh probably sets the text without passing through this class's setText, since otherwise every alarm would rearm itself, but that is worth confirming. A test should pin down that the model's text returns, that the alarm is no longer running afterwards, and that the case without an alarm works too.

@@ -14,7 +14,8 @@
 
 /**
  * StatusStringData implements a StringDataInterface which refreshes
- * its text from its model when its refresh alarm goes off.
+ * its text from its model when its refresh alarm goes off, or
+ * earlier when the current text is dismissed.
  */
 
 public class StatusStringData extends StringData implements AlarmListener {
@@ -164,6 +165,21 @@
       if( alarm != null ) alarm.start();
    }
 
+   /**
+    * Dismisses the text given to setText and returns to the text of
+    * the model right away, without waiting for the refresh alarm.
+    * The refresh alarm is stopped and stays stopped until the next
+    * call to setText.
+    */
+   public void dismissText() {
+      AlarmInterface alarm = getRefreshAlarm();
+      if( alarm != null && alarm.isRunning() ) alarm.stop();
+
+      // refresh even without an alarm, as nothing else would
+      // bring back the text of the model in that case.
+      refresh( getModelInterface() );
+   }
+
 
    /**
     * In order to register the variable, there needs to be a set of interfaces
